A developer setting whose stored text does not fit the type of its default is supposed to fall back to that default. Integer, long, float and double settings do, but boolean ones do not: any text other than "true", such as "1" or "yes", reads as false, so a mistyped override silently switches off something that is on by default. Boolean settings should follow the same rule: "true" and "false" in any letter case are honoured, and anything else, "0" included, gives the default. Numeric and text settings must keep their present results, and the rule should be stated once, not per type.

The contract of getPreference is written right above it: it falls back to defaultValue when nothing is stored or when the stored text does not parse as the default's type. The numeric branches honour that. Each one tries the matching parse method, turns whatever is thrown into a kotlin.Result.Failure, and then replaces the failure with the default. The Boolean branch has the same shape, but it can never take the failure path, because Boolean.parseBoolean does not throw. It answers true for "true" in any letter case and false for everything else.

So the cause is not a missing fallback but a parser that has no way to say no. The catch and the Failure check in the Boolean branch look like protection, yet nothing reaches them for any stored text. The comment inside the branch even admits that "1" gives false rather than the default, which contradicts the comment on the method.

The effect is worst for a default of true. With "1" stored and Boolean.TRUE as the default, the present code returns false: a person who most likely meant "on" gets "off", and nothing hints that the text was not understood. With the new code "1" is neither "true" nor "false", so parseAs returns null and getPreference returns the default, true. For comparison, "4x" stored against an integer default of 7 gives 7 today and still gives 7 afterwards, now by way of the same null.

This matters because of who asks. The toggle code consults getPreference with each toggle's own default once the developer switch is on, and the developer screen stores free text under the key. A typing slip there should leave the toggle as it would be without an override, which is what already happens to a numeric toggle.

The smallest fix would be a condition in the Boolean branch alone. I don't want to stop there, because the five copies of the same try, catch, wrap and unwrap sequence are what let the odd one hide. Every branch restates the fallback, and then the closing return tests for a Failure that no branch can still hold at that point. I would rather have one private method that answers either the parsed value or null, and one place in getPreference that turns null into the default.

Null is a safe marker for "not of this type". The text handed to parseAs is never null or empty, since getPreference has already returned the default in both those cases, and the valueOf methods return a boxed number or throw. Nothing legitimate can therefore be confused with a failed parse. Keeping the Kotlin Result wrapper for this would only add a second representation of the same fact, so ResultKt has no further use here and its import goes too.

I also narrow what is caught. The present branches catch Throwable, but for non-null text the numeric parsers only signal bad input with NumberFormatException. Catching that one type says what is expected. The valueOf methods accept the same text as the parse methods used now, so "42" stays 42 and a float or double keeps whatever forms it accepts today. An integer text with a trailing space still falls back to its default, as before.

Defaults outside the five tested types need care. Today a String default gets the stored text back unchanged, and so does any other type, because none of the instanceof tests matches. A null default takes the same route, since instanceof is false for null. The last line of parseAs returns the text for all of these, so a null default with "abc" stored still yields "abc". I put this in the comment, because it would be easy to break by treating null as something to reject up front.

There is one group for whom the result becomes less convenient. Someone who stored "0" or "no" to turn off a setting that defaults to true gets false today, by accident of the parser, and will get true. I considered accepting "1" and "0" as spellings of the two booleans, but that invents a wider format nobody has defined, and it would make "1" override a false default that it leaves alone now. Sticking to the two words keeps the rule easy to state, and the remedy is to store "false".

For a default of false, nothing moves at all. "true" in any case still gives true, "false" gives false, and other text gives false, now because it is the default instead of because the parser said so. showCrashPage passes Boolean.FALSE, so the crash page setting reads exactly as it does now, and the comment there about only "true" turning it on remains correct. Its cast to Boolean is safe as well, since a Boolean default can only lead to a Boolean or to the default itself.

The boolean step returns Boolean objects and a null, so I keep it clear of primitives: a conditional that mixed a plain false with a possible null is the sort of place where a later tidy-up could introduce unboxing. Using Boolean.TRUE and Boolean.FALSE throughout makes the type of the expression Boolean and nothing is unboxed. The signature of getPreference and its Object return type stay put, so callers that cast the result need no change.

A test should pin the boolean table for both defaults: "true", "TRUE", "false", "False", "1", "0" and "yes", where the last three must return whichever default was passed. Beside it I would keep one good and one bad text for each numeric type, for example "42" and "4x" with an integer default of 7, plus the String and null defaults returning the stored text untouched. An empty stored value should still give the default. Such a test probably needs a stand-in for the settings store, and how easily that can be supplied through the service lookup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads developer settings from the DevSettingsStore of a DataStores service, which is looked up
  * through Koin on first use of serviceLazy. Typed settings are read as text and parsed to the
- * default value's type, while the developer toggle is read as a plain boolean.
+ * default value's type, and text that is not of that type gives the default. The developer toggle
+ * is read as a plain boolean.
  */
 package pandora;
 
@@ -10,8 +11,6 @@
 import app.util2.PackageUtils;
 
 import java.util.Objects;
-
-import kotlin.ResultKt;
 
 import kotlin.Lazy;
 
@@ -28,6 +27,7 @@
     }
 
     // Falls back to defaultValue when nothing is stored or the stored text does not parse as the default's type.
+    // This holds for booleans too: only "true" and "false", in any letter case, override the default.
     public static final Object getPreference(String key, Object defaultValue) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         DevSettingsStore store = getPandoraService().getDevSettingsStore();
@@ -35,57 +35,13 @@
         // A missing key comes back as the empty string, so both absence and an empty stored value
         // lead to defaultValue.
         String value = store.mmkv.getString(key, "");
-        Object parsed = value;
-        if (parsed == null || value.length() == 0) {
+        if (value == null || value.length() == 0) {
             return defaultValue;
         }
 
-        // A String default gets the stored text back unchanged, and so does a default of any type
-        // not tested below.
-        if (!(defaultValue instanceof String)) {
-            if (defaultValue instanceof Integer) {
-                try {
-                    // Example: stored "42" with default 7 gives 42; stored "4x" throws
-                    // NumberFormatException, the failure is caught and 7 is returned.
-                    parsed = Integer.parseInt(value);
-                } catch (Throwable e) {
-                    parsed = ResultKt.createFailure(e);
-                }
-                if (parsed instanceof kotlin.Result.Failure) parsed = ((Number) defaultValue).intValue();
-            } else if (defaultValue instanceof Long) {
-                try {
-                    parsed = Long.parseLong(value);
-                } catch (Throwable e) {
-                    parsed = ResultKt.createFailure(e);
-                }
-                if (parsed instanceof kotlin.Result.Failure) parsed = ((Number) defaultValue).longValue();
-            } else if (defaultValue instanceof Float) {
-                try {
-                    parsed = Float.parseFloat(value);
-                } catch (Throwable e) {
-                    parsed = ResultKt.createFailure(e);
-                }
-                if (parsed instanceof kotlin.Result.Failure) parsed = ((Number) defaultValue).floatValue();
-            } else if (defaultValue instanceof Double) {
-                try {
-                    parsed = Double.parseDouble(value);
-                } catch (Throwable e) {
-                    parsed = ResultKt.createFailure(e);
-                }
-                if (parsed instanceof kotlin.Result.Failure) parsed = ((Number) defaultValue).doubleValue();
-            } else if (defaultValue instanceof Boolean) {
-                try {
-                    // Boolean.parseBoolean never throws: "true" in any letter case gives true, and
-                    // any other text, such as "1", gives false rather than the default.
-                    parsed = Boolean.parseBoolean(value);
-                } catch (Throwable e) {
-                    parsed = ResultKt.createFailure(e);
-                }
-                if (parsed instanceof kotlin.Result.Failure) parsed = ((Boolean) defaultValue).booleanValue();
-            }
-        }
-
-        return !(parsed instanceof kotlin.Result.Failure) ? parsed : defaultValue;
+        // Example: with default 7, stored "42" gives 42 and stored "4x" gives 7.
+        Object parsed = parseAs(value, defaultValue);
+        return parsed != null ? parsed : defaultValue;
     }
 
     public static final boolean isDeveloperEnabled() {
@@ -104,4 +60,26 @@
         // case turns it on.
         return (Boolean) getPreference("key_show_crash_page", Boolean.FALSE);
     }
+
+    /**
+     * Parses value to the type of defaultValue, or returns null when the text is not of that type.
+     * A String default gets the text back unchanged, and so does null or a default of any type not
+     * tested here.
+     */
+    private static Object parseAs(String value, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Integer) return Integer.valueOf(value);
+            if (defaultValue instanceof Long) return Long.valueOf(value);
+            if (defaultValue instanceof Float) return Float.valueOf(value);
+            if (defaultValue instanceof Double) return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (defaultValue instanceof Boolean) {
+            // Not Boolean.parseBoolean, which takes any text other than "true" for false.
+            if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+            return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+        }
+        return value;
+    }
 }
